The media jobs test waits in setUp for `MediaActivity.selectedDevice` to be filled. That field is static, so after the first test it is already set, still pointing at the previous test's renderer, which has since been stopped. The wait then passes at once and proves nothing. The device-name check passes too, because the stale device has the same name.

Each test should instead rely on the renderer its own world started. The pause, play and stop checks, which today read only the app's controller, should also hold the renderer to the same state, so that a check cannot pass on the app's view alone.

setUp starts a fresh `MediaWorld`, builds the activity through create, start and resume, and then waits with `world.await(() -> MediaActivity.selectedDevice != null)`. The intent, stated in the file's header, is that setUp returns only once the activity has discovered the renderer the world just started. tearDown stops the renderer, idles the main looper, destroys the activity and stops the world. Nothing in either method touches `selectedDevice`, and it is a static field of `MediaActivity`.

In a single JVM running this class, the first test behaves as intended. From the second test on, `selectedDevice` still holds the device found in the previous test, whose renderer tearDown has stopped. The await in setUp is satisfied before the new activity has discovered anything. Take `theTVsRendererIsFound` running after `aPhotoGoesToTheTVAndBack`. Today the field points at the photo test's renderer, the await returns on its first check, and the assertion reads "TV stand-in renderer" from that dead device and passes. Every world uses the same friendly name, so a stale device can never be told from a live one by this check. The test stays green even if discovery broke entirely for every run after the first.

Probably the activity either overwrites the field on each discovery or fills it only while it is null. In the second case the stale value would survive forever and later tests would address a stopped device. In the first case they would work only by racing discovery. Either way the test's precondition is unsound, and the test code itself holds the cause.

The fix belongs in the test's lifecycle. In setUp, before the world starts and the activity is built, I set `MediaActivity.selectedDevice = null`. The existing await then really waits for this run's discovery. I also clear the field in tearDown's finally, after `world.stop()`, so a device never outlives the world that owns it, even for code that runs between tests. The test lives in the same package as `MediaActivity` and already reads the field directly. Assigning null works whatever the field's reference type is, and that reset is the smallest change that restores the precondition. I considered only tightening the await, for instance by comparing against a device taken from the world. But `MediaWorld` offers nothing in these lines that identifies its renderer's device, and building such an identity into the world is out of this file's reach.

I leave `rendererController` alone. It is also static, but I cannot tell from here when the activity creates it. Nulling it could make the lambdas that read it throw before the app sets it again, or break the app if it is created only once. Instead I make the state checks that use it stronger, which also covers the related weakness below.

That weakness is in the key checks at the end of `aVideoPlaysWithProgressSeekVolumeAndKeys`. The comment says the keys go to the TV, which pauses, resumes and stops its renderer, and the app hears each state. Yet each await reads only `MediaActivity.rendererController.getRendererState()`. Consider the pause button. If the app's controller flipped to PAUSED_PLAYBACK on its own, for example by updating its state optimistically when the button is pressed, while the renderer kept PLAYING, the test would pass even though nothing reached the device. A controller left over from an earlier test can also already report the state being waited for. Today, the pause click followed by a controller reading PAUSED_PLAYBACK passes regardless of `world.renderer.getTransportState()`. Afterwards, both must read PAUSED_PLAYBACK.

So I add a small private helper that waits until `world.renderer.getTransportState()` and the controller's state both equal the given `TransportState`. I use it for pause, play and stop in the video test, and for the PLAYING wait before the downward fling in the photo test. That fling is meant to happen once the renderer plays, so requiring both sides matches its comment, which I reword to say so. The helper takes the state as a parameter, which is effectively final, so the lambda can capture it. It declares `throws Exception` like `gallery()`, which also calls `world.await`.

`aSecondVideoShowsItsOwnLengthAndPosition` has the same one-sided wait before stepping to the next clip: a bar maximum of 95 and a controller reporting PLAYING. I add the renderer's own PLAYING state to that condition. Once the URI ends in "/next.mp4" and the bar's maximum is 40, I also wait for both sides to report PLAYING. Without that, the later position check could read a renderer that has not yet started the second clip. These are additions only. Every existing assertion keeps its values: the 95 and 40 maxima, the tolerance of 3, and the volume of 42.

Since the reset is the heart of the change, a test should pin it down directly. I add one that clears `selectedDevice` after setUp, builds a second `MediaActivity` with `setup()`, waits for the field to be filled again, and checks the friendly name. Either screen may be the one that refills it. What matters is that the value comes from discovery during this run rather than surviving from before. The second controller is paused, stopped and destroyed in a finally block, so tearDown still deals only with the first one.

Some edge cases. `withNoTVToRebuildTheSearchScreenOpensAndThisOneCloses` sets the TV to null and builds an orphan activity. It runs after setUp has already waited, so clearing the field earlier does not affect it. The order in tearDown is unchanged. The renderer still stops first, the looper is idled, and the activity is destroyed inside the try. Only the finally gains the reset, after `world.stop()`. If `world.stop()` throws, the reset in the finally is skipped, but the next setUp clears the field again, so there is no gap.

Another ordering to check is `world.shows`. It prints the selected device for diagnostics and is assigned after the activity is built. If the await times out, it will now print "selected device: null" rather than a stale device, which is the more honest description of the failure.

There is also the photo test's pre-fling wait. Earlier in that test it already waited for the renderer to reach PLAYING. Requiring both sides there adds no new delay in the normal case. It only refuses to proceed if the app's view and the device disagree.

The class's other assumptions stay as they are. The DCIM folder under the cache directory, the MediaStore rows, the picker flow with its pause, stop and restart, and the fling geometry are untouched.

@@ -58,6 +58,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // selectedDevice is static and outlives a test; cleared here, the await below can only
+        // pass once this run's renderer has been discovered, not on a device left from before.
+        MediaActivity.selectedDevice = null;
         world.start();
         // setup() runs create, start and resume; world was started just before, so its renderer
         // already runs.
@@ -84,6 +87,9 @@
             controller.pause().stop().destroy();
         } finally {
             world.stop();
+            // the device belonged to this run's renderer, which is now stopped; the next test
+            // must find its own
+            MediaActivity.selectedDevice = null;
         }
     }
 
@@ -140,10 +146,32 @@
                 MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0), 0, 0);
     }
 
+    /** Waits until the renderer itself and the app's controller both report the state. */
+    private void awaitBoth(TransportState state) throws Exception {
+        // Either side alone is not enough: the app's view could change without the device
+        // following, or still hold a state from before.
+        world.await(() -> world.renderer.getTransportState() == state
+                && MediaActivity.rendererController.getRendererState() == state);
+    }
+
     @Test
     public void theTVsRendererIsFound() {
         // The device found is MediaWorld's renderer, checked by its friendly name.
         assertEquals("TV stand-in renderer", MediaActivity.selectedDevice.getDevice().getDetails().getFriendlyName());
+    }
+
+    @Test
+    public void aClearedDeviceIsFoundAgainByDiscovery() throws Exception {
+        // With the device cleared, a second screen is built; the field must be filled again
+        // during this run, by either screen, and only through discovering this world's renderer.
+        MediaActivity.selectedDevice = null;
+        ActivityController<MediaActivity> second = Robolectric.buildActivity(MediaActivity.class).setup();
+        try {
+            world.await(() -> MediaActivity.selectedDevice != null);
+            assertEquals("TV stand-in renderer", MediaActivity.selectedDevice.getDevice().getDetails().getFriendlyName());
+        } finally {
+            second.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -188,9 +216,9 @@
         fling(100, 300, 500, 300);
         assertEquals((b + 1) % 3, gallery.getSelectedItemPosition());
 
-        // Once the renderer plays, a downward fling sends BUTTON_EXIT to the TV, and the gallery's
-        // selection is back on b.jpg, the photo that was sent.
-        world.await(() -> MediaActivity.rendererController.getRendererState() == TransportState.PLAYING);
+        // Once the renderer and the app both report playing, a downward fling sends BUTTON_EXIT
+        // to the TV, and the gallery's selection is back on b.jpg, the photo that was sent.
+        awaitBoth(TransportState.PLAYING);
         fling(100, 100, 100, 500);
         world.await(() -> world.tv.keysPressed().contains("BUTTON_EXIT"));
         assertEquals("b.jpg", selected(gallery));
@@ -225,13 +253,14 @@
         shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
         world.await(() -> world.renderer.getVolume() == 42);
 
-        // the keys go to the TV, which pauses, resumes and stops its renderer; the app hears each state
+        // the keys go to the TV, which pauses, resumes and stops its renderer; the renderer must
+        // reach each state, and the app must hear it
         activity.findViewById(R.id.imageVideoPauseButton).performClick();
-        world.await(() -> MediaActivity.rendererController.getRendererState() == TransportState.PAUSED_PLAYBACK);
+        awaitBoth(TransportState.PAUSED_PLAYBACK);
         activity.findViewById(R.id.imageVideoPlayButton).performClick();
-        world.await(() -> MediaActivity.rendererController.getRendererState() == TransportState.PLAYING);
+        awaitBoth(TransportState.PLAYING);
         activity.findViewById(R.id.imageVideoStopButton).performClick();
-        world.await(() -> MediaActivity.rendererController.getRendererState() == TransportState.STOPPED);
+        awaitBoth(TransportState.STOPPED);
     }
 
     @Test
@@ -249,12 +278,16 @@
 
         fling(100, 500, 100, 100);
         world.await(() -> progress.getMax() == 95
+                && world.renderer.getTransportState() == TransportState.PLAYING
                 && MediaActivity.rendererController.getRendererState() == TransportState.PLAYING);
         // A left fling steps to next.mp4 and an upward one sends it; the bar's maximum must go
         // from 95 to 40 along with the new URI.
         fling(500, 300, 100, 300);
         fling(100, 500, 100, 100);
         world.await(() -> world.renderer.getURI().endsWith("/next.mp4") && progress.getMax() == 40);
+        // the second clip must be playing on the renderer, and heard by the app, before its
+        // position is read
+        awaitBoth(TransportState.PLAYING);
         // and the bar follows its position
         world.await(() -> progress.getProgress() >= 2
                 && progress.getProgress() <= world.renderer.getPositionSeconds() + 1);
